When a second end-off intervene arrives while the first dialog is still open, a second dialog is opened on top. Both act on the same shared state: cancelling one marks the intervene as no longer showing although the other is still there, and cancelling both sends two cancel requests.

An open intervene dialog on the top activity should take on the newer data instead of being covered. If the earlier dialog sits on another activity, a new one may open, but from then on the earlier one must neither send a cancel nor clear the shared state.

The starting point is showDialog. Once it has a top activity, it always constructs a new EndOffInterveneDialog, binds the JSON and calls show(false). Nothing there asks whether an intervene dialog is already open. Each call therefore yields one more dialog, however many are waiting for an answer.

That would be merely untidy if each dialog had its own state, but they share one. show calls activateIntervene after super.show returns, and both onNegativeClick and cancel call deactivateIntervene, with cancel first sending the cancel end-off request. None of these methods knows which dialog it is speaking for. The first answer clears the state for every dialog on screen, and each further cancel sends another request.

Take two calls on the same activity, the first with content "x" and the second with content "y". Under the present lines there are two dialogs, with "y" above "x". Cancelling the upper one sends a cancel and clears the state, yet "x" is still open while the state says nothing is showing. Cancelling "x" sends a second cancel. With the new lines the second call finds the open dialog on that activity and rebinds it to "y". There is one dialog, one cancel and one clearing of the state, and nothing is left behind.

onDismiss has the same blind spot. It calls setCurrentDialog(null) unconditionally, so an older dialog going away wipes the registration that a newer one has just made in show. Any notion of a dialog that answers for the state has to cover this method as well as the two button paths.

The simplest alternative is to ignore a call that arrives while a dialog is open. I reject it because the newer data is the more current question, and dropping it would leave outdated text and buttons in front of the driver. Queueing the newer data until the first dialog closes is worse, since someone who has just answered would face the same kind of question again. Updating the open dialog keeps one question on screen and makes it the latest one.

There is also the public static interveneShowing flag, which looks made for this. A boolean cannot say which dialog is open or on which activity, though, and both facts are needed here. Other classes may read it too, so I leave it as it is and keep a private reference to the answering dialog. The reference is weak because a dialog holds its activity, and an activity that goes away without a clean dismissal should not be kept alive by a static field.

Rebinding in place only helps if the user can see the dialog. Each dialog therefore remembers the context it was constructed with, and showDialog refreshes only when that is the same object as the current top activity. If it differs, a new dialog is built as today and takes over. The older one is marked as superseded, and from then on its negative button and its cancel return before touching the request or the shared state.

For the second example, suppose a dialog opens on activity P and another then opens on activity Q. Today, cancelling the one on Q sends a cancel, and going back to P and cancelling there sends another. With the new lines the dialog on P is superseded as soon as the one on Q is shown, so the first cancel is sent and the second sends nothing. I do not try to close the dialog on P; whether the base class offers a clean way to do that still has to be checked.

The superseded mark is a flag on the dialog rather than a comparison with the static reference inside cancel and onNegativeClick. The comparison would be shorter, but it depends on whether the base class dismisses before or after it reports a click. If dismissal came first, the reference would already be empty and a legitimate cancel would be swallowed. A flag set only when a newer dialog takes over does not depend on that order.

An answered dialog must also stop being a target for refreshes, because it is probably about to close. Both button paths release the reference, so an intervene arriving right after an answer gets a fresh dialog. onDismiss releases it too, for closings that go through neither path. It clears the current dialog only when no other dialog is answering, which protects a newer registration even when the older dialog was released early and is dismissed late. The shared state is still left alone in onDismiss, as the present comment says it should be.

The takeover happens after super.show, next to activateIntervene. If showing throws, the earlier dialog keeps its role and the static reference does not point at a dialog that never appeared. Registering before the call would let a later intervene be written into an invisible dialog, which is worse than the problem I am solving.

A refresh has three data cases. Identical JSON is not bound again, since binding probably also speaks the content and repeating it would be noise. Different JSON goes through bindData as usual. JSON that cannot be parsed leaves the present text and buttons alone, because bindData returns before binding anything. The JSON is remembered only after a successful parse, so a dialog that came up blank from bad data is filled in by the next good message.

A refresh always calls activateIntervene, even for a repeat, because the second show does so today. EndOffInterceptCallback calls setInterveneActive(false) directly, so the state may have been cleared while the dialog was still open, and the refresh has to mark it as showing again. That static method keeps its name and its behaviour. The log event at the end of showDialog still follows both branches.

One assumption needs checking on a device: the title, content and button setters must take effect on a dialog that is already showing, whereas today they run only before show. Tests should pin that two calls on one activity leave one dialog with the later data and that cancelling it calls endOff once. They should also check that a superseded dialog's cancel and negative click leave the state set, and that its dismissal does not unregister the newer one. A last case is an intervene arriving after an answer, which must open a new dialog.

@@ -3,6 +3,10 @@
  * the dialog is shown, the shared intervene state is marked as showing. Cancelling the dialog
  * sends a cancel end-off request and clears that state. The negative button clears the state
  * without sending a request.
+ *
+ * Only one dialog at a time answers for that state. Newer data is put into the open dialog if it
+ * is on the top activity. Otherwise a new dialog takes over, and the earlier one no longer sends
+ * requests or changes the state.
  */
 package com.didi.sdk.business.core.carstatus;
 
@@ -21,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
 /**
@@ -37,6 +42,25 @@
     public static volatile boolean interveneShowing;
 
     /**
+     * The open dialog that answers for the shared intervene state, if any. It is held weakly, so
+     * that a dialog lost together with its activity is not kept alive from here.
+     */
+    private static WeakReference<EndOffInterveneDialog> answeringDialog =
+            new WeakReference<>(null);
+
+    private final Context interveneHost;
+
+    /**
+     * The JSON that the bound text and buttons come from, or null if nothing is bound yet
+     */
+    private String interveneJson;
+
+    /**
+     * True once a newer dialog answers for the intervene state instead of this one
+     */
+    private boolean superseded;
+
+    /**
      * @param obj OffInterveneData as JSON
      */
     public static void showDialog(String obj) {
@@ -45,19 +69,58 @@
         if (activity == null) {
             return;
         }
-        EndOffInterveneDialog dialog = new EndOffInterveneDialog(activity);
-
-        dialog.bindData(obj);
-        dialog.show(false);
+        // A dialog on another activity is out of sight, so only one on the top activity is reused.
+        EndOffInterveneDialog answering = answeringDialog.get();
+        if (answering != null && answering.interveneHost == activity) {
+            answering.refreshIntervene(obj);
+        } else {
+            EndOffInterveneDialog dialog = new EndOffInterveneDialog(activity);
+            dialog.bindData(obj);
+            dialog.show(false);
+        }
         LogFacade.getLog().event("showEndOffInterveneDialog--end");
     }
 
     public EndOffInterveneDialog(Context context) {
         super(context);
-    }
-
-    /**
-     * If parsing fails, no text or buttons are bound, but showDialog still shows the dialog.
+        interveneHost = context;
+    }
+
+    /**
+     * Puts newer data into this open dialog. Data that is already bound is not bound again. The
+     * intervene state is marked active in any case, as it is when a dialog is shown.
+     */
+    private void refreshIntervene(String obj) {
+        if (interveneJson == null || !interveneJson.equals(obj)) {
+            bindData(obj);
+        }
+        activateIntervene();
+    }
+
+    /**
+     * Makes this dialog the one that answers for the intervene state.
+     */
+    private void takeOverIntervene() {
+        EndOffInterveneDialog previous = answeringDialog.get();
+        if (previous != null && previous != this) {
+            previous.superseded = true;
+        }
+        superseded = false;
+        answeringDialog = new WeakReference<>(this);
+    }
+
+    /**
+     * After this, the next intervene opens a new dialog. Does nothing if another dialog answers.
+     */
+    private void releaseIntervene() {
+        if (answeringDialog.get() == this) {
+            answeringDialog.clear();
+        }
+    }
+
+    /**
+     * If parsing fails, nothing is bound and earlier text and buttons stay, but showDialog still
+     * shows the dialog.
      */
     public final void bindData(String obj) {
         OffInterveneData interveneData = parseData(obj);
@@ -66,6 +129,7 @@
         }
 
         this.interveneData = interveneData;
+        this.interveneJson = obj;
 
         bindText(interveneData);
         bindButtons(interveneData);
@@ -116,14 +180,23 @@
 
     @Override
     public void onNegativeClick() {
+        if (superseded) {
+            return;
+        }
+        releaseIntervene();
         deactivateIntervene();
     }
 
     /**
-     * Reports the cancellation through endOff before clearing the intervene state.
+     * Reports the cancellation through endOff before clearing the intervene state. A superseded
+     * dialog does neither, because a newer one answers for the state.
      */
     @Override
     public void cancel() {
+        if (superseded) {
+            return;
+        }
+        releaseIntervene();
         reportCancelEndOff();
         deactivateIntervene();
     }
@@ -141,16 +214,21 @@
     public void show(boolean cancelable) {
         setCurrentDialog(this);
         super.show(cancelable);
+        takeOverIntervene();
         activateIntervene();
     }
 
     /**
-     * Clears the current dialog only. The intervene state is reset by the negative click and by
-     * cancel, not here.
+     * Clears the current dialog, unless a newer intervene dialog has been registered since. The
+     * intervene state is reset by the negative click and by cancel, not here.
      */
     @Override
     public void onDismiss() {
-        setCurrentDialog(null);
+        EndOffInterveneDialog answering = answeringDialog.get();
+        if (answering == null || answering == this) {
+            setCurrentDialog(null);
+        }
+        releaseIntervene();
         super.onDismiss();
     }
 }
